An event's active flag and its running state can be written but never read back. `setStatus`, `setIsActive` and `setStarted` exist, but nothing returns those values. `parse` also drops the event's own numeric "isActive" value, even though it reads that same key for every participant.

Screens that want to show whether an event is active or currently running have no way to ask. The wanted outcome:

- The event's active flag is filled from the response when the server sends it.
- Both the flag and the started state can be read.
- Callers can ask whether the event is running at a given moment, taking its start and end times into account.

Right now `parse` reads the "isActive" key only inside the participant loop. There it truncates the Double to a short and stores it as the part's status. For the event itself, the last numeric field `parse` reads is "lastUpdatedStamp". After that it unboxes "start" into `started`. The event's `status` field is only reachable through `setStatus` and `setIsActive`, which both write it. `started` is only reachable through `setStarted`. Neither field has a getter, so whatever a response or a local caller puts there is lost to the rest of the program.

I want the event to treat its own "isActive" exactly as the parts do. Right after the `lastUpdatedStamp` block, a null-checked read of `eventListMap.get("isActive")` casts the Double to short and stores it in `result.status`. A missing key leaves `status` at 0, which matches how the other primitive numeric fields behave when absent. The server probably sends this key on the event as well, since the parts come from the same kind of record. If it does not, nothing changes for the event.

For reading, I add three things:
- `getStatus()`, returning the raw short. It matches the existing setters and keeps the exact value for callers that store it.
- `isActive()`, which reports whether the flag is non-zero. I compare against zero rather than against 1 so that any truthy numeric flag counts.
- `isStarted()`, returning `started`.

These follow the plain getter naming already used for the other fields. I keep them next to the setters they pair with. `setIsActive(short)` and `isActive()` have different types, but that does no harm here. Nothing else in the program relies on bean introspection of this class as far as the existing callers suggest.

The more useful addition is a check that combines `started` with the time range: `isInProgressAt(long time)`. An alternative would be to have callers compare `getFromTime()` and `getToTime()` themselves. At least one widget already null-checks `getFromTime()` before using it, so every such caller would repeat the same null handling around two boxed Longs. Doing it once in the bean keeps the rule in one place.

The method returns false when `started` is false. It also returns false when `fromTime` is known and the time is before it, or when `toTime` is known and the time is after it. Otherwise it returns true. Both bounds are inclusive. A null bound is simply not checked, so an event with no end time stays in progress as long as it is started and past its start.

I pass the time in rather than reading the clock inside the bean. That keeps the bean free of side effects and makes the rule easy to pin down in a test with fixed values.

Example: a response whose value has "start" true, "fromTime" 1.5E12, "toTime" 1.6E12 and "isActive" 1.0.
- Today: `status` stays 0 and there is no way to learn that the event started.
- With the new lines: `status` becomes 1, `isActive()` is true and `isStarted()` is true.
- `isInProgressAt(1550000000000L)` is true, and `isInProgressAt(1700000000000L)` is false because it is past `toTime`.
- If the same response lacks "isActive", `status` is 0 and `isActive()` is false.
- With "start" false, `isInProgressAt` is false for any time.

Nothing that callers use today changes. The existing getters, the sync-count aliasing on `participantCount`, and the parts list behave as before. `parse` only gains one more optional field.

The header comment summarises what `parse` fills and which accessors alias which fields. It still says `parse` never fills members, readStatus or readTime, which remains true. I extend it with one sentence: the event's "isActive" is now kept as `status`, and `isInProgressAt` combines the started flag with the time range. That keeps the summary accurate.

A test should pin down several things:
- The "isActive" value from `value` lands in `getStatus()`.
- A missing key leaves it at 0.
- `isInProgressAt` is true exactly at `fromTime` and at `toTime`, and false one millisecond outside either bound.
- A null bound is ignored.
- A not-started event is never in progress.

@@ -5,7 +5,9 @@
  * "lagoPartPoList". Ids arrive as strings and other numbers as Doubles, so they are converted
  * field by field. Several accessors are second names for a field: getState reads orderNumber,
  * getCount reads interactCount, the sync interact count is participantCount and getTrends reads
- * lastInteractContent. parse never fills members, readStatus or readTime.
+ * lastInteractContent. parse never fills members, readStatus or readTime. The event's own numeric
+ * "isActive" flag, when present, is kept as status; isInProgressAt combines started with the time
+ * range.
  */
 package com.ralvano.lago.app.bean;
 
@@ -208,6 +210,11 @@
 				if (eventListMap.get("lastUpdatedStamp") != null)
 					result.lastUpdatedStamp = (long) ((Double) eventListMap
 							.get("lastUpdatedStamp")).doubleValue();
+				// The event's own numeric "isActive" flag is truncated to a short and kept as
+				// status, the same way each part's flag is; a missing key leaves it at 0.
+				if (eventListMap.get("isActive") != null)
+					result.status = (short) ((Double) eventListMap
+							.get("isActive")).doubleValue();
 				// The "start" flag is read as a Boolean and unboxed into started.
 				result.started = (Boolean) eventListMap.get("start");
 
@@ -533,10 +540,48 @@
 	}
 
 	/**
+	 * 活动位
+	 */
+	public short getStatus() {
+		return status;
+	}
+
+	/**
+	 * 活动是否有效: true when the status flag is non-zero
+	 */
+	public boolean isActive() {
+		return status != 0;
+	}
+
+	/**
 	 * 活动是否在进行中
 	 */
 	public void setStarted(boolean started) {
 		this.started = started;
+	}
+
+	/**
+	 * 活动是否在进行中
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * 活动在给定时间是否正在进行: started, and the time lies within fromTime and toTime
+	 * (both inclusive) where they are known
+	 */
+	public boolean isInProgressAt(long time) {
+		if (!started) {
+			return false;
+		}
+		if (fromTime != null && time < fromTime.longValue()) {
+			return false;
+		}
+		if (toTime != null && time > toTime.longValue()) {
+			return false;
+		}
+		return true;
 	}
 
 
